When a resource move is in progress, an H5 page postpones its loading, but this waiting stage is handled poorly. If several pages wait at once, only the one opened last is sure to load when the move ends. A page closed while waiting can still load afterwards. The time spent waiting is never reported and instead inflates the "page started" duration. Every page still open should load once the move ends, on the main thread, and closed ones never. The wait should be reported as its own stage, including when the page is closed first, and page-start time should count from the real load.

In onCreateView, a newly created CommonWebView leads straight to the decision to load or wait. The fragment first registers its own OnFinishListener with ResLockManager, then asks isMoving. If a move is running it sets isPubRenamePaused and stamps pauseStartTime; otherwise it calls loadData and sets the finish listener to null. The listener itself calls loadData only when isPubRenamePaused is true.

The first weakness is the registration. The method is called setFinishListener and it is cleared with null, so ResLockManager very probably keeps one listener and each new registration displaces the previous one. I still have to confirm that in ResLockManager, but the present lines only make sense that way. Under that reading, page A waits, page B opens during the same move and registers, and A's listener is gone. When the move ends B loads and A stays blank, because nothing else in that block ever starts a postponed load.

The second weakness is closing. The flag isPubRenamePaused goes from false to true in onCreateView and the listener never sets it back, and the start of onDestroy does nothing about a pending wait. A finish event arriving after destruction therefore still passes the check and calls loadData. By then the lock entry for this WebView has already been removed in onDestroy, so a load that takes a new lock would have nobody left to release it, and the WebView itself has probably gone back to the pool.

The third is measurement. pauseStartTime is assigned when loading is postponed, and its comment says what it means, but the waiting block never turns it into a duration. Meanwhile startLoadUrlTime is stamped in onViewCreated, which does not know whether the load has begun. For a postponed page, the "page started" figure therefore contains the rest of the move, and it looks like a slow page rather than a busy resource folder.

Numbers make this concrete. Say waiting begins at uptime 1050, onViewCreated stamps startLoadUrlTime at 1100, the move ends at 4050 and the page starts at 4250. Today the page-start duration comes out as 3150 and no wait is reported. With the new lines the wait is reported as 3000, startLoadUrlTime becomes 4050, and the page-start duration is 200, which is what the load really took.

I want the pages that wait to be held together rather than each fighting for the listener. A static list, waitingPages, with one shared moveFinishListener does that: it no longer matters who registers last, since every waiting page registers the same object. If a second page B starts waiting at 2000 in the example above, both pages load at 4050, A with a wait of 3000 and B with 2050. The list also makes isPubRenamePaused redundant, because being in the list is the waiting state, and two records of one fact could drift apart.

One alternative is to keep a listener per fragment and check again in onResume whether the move is over. That helps a page the user returns to, but several fragments resumed in one activity would still displace each other, and a page would stay blank until some later lifecycle event. Another is to let ResLockManager hold several listeners. That may be cleaner in the long run, but it changes a shared class for a need that this fragment can meet alone.

The order of checks in loadOrWaitForMove matters. If no move is running, the page loads immediately and does not touch the listener at all, so it can no longer clear one that other pages depend on. If a move is running, the page joins the list, the shared listener is registered, and isMoving is asked once more. Without that second question, a move ending between the first check and the registration would leave the page waiting for an event that has already passed.

Threads need a decision as well. Nothing in the present listener says which thread onFinish arrives on, and loadData works on a WebView, which belongs to the main thread. So the shared listener runs directly when it is already on the main looper, keeping the immediate load of today, and posts to the main looper otherwise. That also means waitingPages is only ever used on the main thread and needs no locking. If the second isMoving check has already released the pages and a posted finish event arrives later, it finds an empty list and loads nothing twice.

loadWaitingPages copies the list, empties it and clears the listener before it starts any load. Emptying first guarantees that each page is taken once, and iterating over the copy is safe whatever a load does to the list. One narrow case remains: a posted finish event from one move can run just after another move has begun and release a page that waits for the second. I accept that, since refusing to load while isMoving is true could leave pages stuck if the manager calls its listener before it updates that state, and I would have to check that order first.

For closing, onDestroy calls cancelWaitingLoad right after the page-view logging. If the page is not in the list, the call returns at once and nothing changes for ordinary pages. If it is, the page leaves the list, and the listener is cleared only when no other page waits. For a page that starts waiting at 1050 and closes at 2550, today a finish at 4050 still triggers loadData; with the new lines it reports a wait of 1500 with the result "等待中关闭", and the finish at 4050 does nothing for it.

In loadAfterMove the same instant ends the wait and starts the load, so the two stages meet without a gap or an overlap. The client gets the new start time too, because onViewCreated hands it the same stamp and the two values should agree. The client field may still be null if the pages are released before onViewCreated has run; then only the field is set, and onViewCreated stamps both afterwards as it does today. I leave startTime alone, so the durations measured from page creation still include the wait, as a user experiences it.

The wait goes out through reportEwWorkFlow under the new step "等待资源移动", with the result telling a finished wait from an abandoned one. Subclasses such as WebInteractiveFragment supply getUrl, and the report uses that for its address. Everything I add is private, so subclasses and the bridge code that holds these fragments see no change in what they call. The comments on pauseStartTime, on startLoadUrlTime and on the stamp in onViewCreated need a few words more, since a postponed load now replaces that stamp.

Tests should replace ResLockManager's state with a controlled one. They should pin down that two pages opened during one move both load exactly once when it ends, that a page destroyed while waiting never loads while another waiting page still does, and that a move ending between the two isMoving checks leads to one load, not none or two. A finish event sent from a background thread should lead to a load on the main thread. For the figures, the case above should give a wait of 3000 and a page-start duration of 200, and a page opened with no move running should send no waiting report.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -88,14 +89,35 @@
      */
     private             long                      pageStartTime;
     /**
-     * Uptime at which loading was deferred because resources were being moved.
+     * Uptime at which loading was deferred because resources were being moved. The reported
+     * waiting time is measured from it.
      */
     private             long                      pauseStartTime;
     /**
      * Base for the "page started" duration reported from the page-start callback, and reset on
-     * reload.
+     * reload and when a deferred load starts.
      */
     private             long                      startLoadUrlTime;
+    /**
+     * Pages whose loading waits for a resource move to end, in the order they began to wait. They
+     * share moveFinishListener so that no page displaces another. Used on the main thread only.
+     */
+    private static final ArrayList<CommonWebViewFragment> waitingPages = new ArrayList<>();
+    private static final OnFinishListener moveFinishListener = new OnFinishListener() {
+        @Override
+        public void onFinish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadWaitingPages();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWaitingPages();
+                }
+            });
+        }
+    };
     private             boolean                   isValid                    = true;
     private             String                    invalidReason;
     public              String                    tType;
@@ -114,11 +136,6 @@
      * While true, onPause and onResume skip the lifecycle forwarding and the pause bookkeeping.
      */
     public              boolean                   isHiddenToUser             = false;
-    /**
-     * True only when onCreateView deferred loading. The ResLockManager finish listener loads the
-     * page only in that case.
-     */
-    private             boolean                   isPubRenamePaused          = false;
     private             String                    version;
     private             String                    pubVersion;
     private CommonWebView commonWebView;
@@ -239,26 +256,7 @@
         // reused and loading is not repeated.
         if (commonWebView == null) {
             commonWebView = new CommonWebView(mActivity);
-            // The listener is registered before the isMoving check so that a move ending right
-            // after the check still loads the page. When loadData has already run,
-            // isPubRenamePaused is false, so the listener returns without loading again.
-            ResLockManager.getInstance().setFinishListener(new OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    if (!isPubRenamePaused) {
-                        return;
-                    }
-                    loadData();
-                    ResLockManager.getInstance().setFinishListener(null);
-                }
-            });
-            if (ResLockManager.INSTANCE.isMoving()) {
-                isPubRenamePaused = true;
-                pauseStartTime    = uptimeMillis();
-            } else {
-                loadData();
-                ResLockManager.getInstance().setFinishListener(null);
-            }
+            loadOrWaitForMove();
             // The initialisation label depends on whether the X5 extension is present. That label
             // later goes into every report.
             if (commonWebView.getWebView().getX5WebViewExtension() != null) {
@@ -312,6 +310,8 @@
     public void onDestroy() {
         // Runs first, while the PV callback and webViewClient are still in place.
         addH5PV();
+        // A page closed while it still waits must not load after its WebView is handed back.
+        cancelWaitingLoad();
         if (commonWebView != null && commonWebView.getWebView() != null) {
             // Removes the lock entry keyed by the WebView's hashCode, matching the one added by
             // lockPubRename.
@@ -408,6 +408,61 @@
         // Both lock methods use the same WebView hashCode, so the add and the remove refer to the
         // same entry.
         ResLockManager.getInstance().removeLockId(commonWebView.getWebView().hashCode());
+    }
+
+    /**
+     * Loads the page at once, or queues it while ResLockManager reports a move in progress.
+     */
+    private void loadOrWaitForMove() {
+        if (!ResLockManager.INSTANCE.isMoving()) {
+            loadData();
+            return;
+        }
+        pauseStartTime = uptimeMillis();
+        waitingPages.add(this);
+        ResLockManager.getInstance().setFinishListener(moveFinishListener);
+        // The move may have ended before the listener was in place, and no event follows then.
+        if (!ResLockManager.INSTANCE.isMoving()) {
+            loadWaitingPages();
+        }
+    }
+
+    private static void loadWaitingPages() {
+        // The list is emptied before any load starts, so each page is taken only once.
+        ArrayList<CommonWebViewFragment> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        ResLockManager.getInstance().setFinishListener(null);
+        for (CommonWebViewFragment page : pages) {
+            page.loadAfterMove();
+        }
+    }
+
+    /**
+     * Ends the waiting stage and starts the load stage at the same instant.
+     */
+    private void loadAfterMove() {
+        startLoadUrlTime = uptimeMillis();
+        reportMoveWait("等待结束", startLoadUrlTime);
+        // Still null before onViewCreated, which then stamps the start time itself.
+        if (webViewClient != null) {
+            webViewClient.setStartTime(startLoadUrlTime);
+        }
+        loadData();
+    }
+
+    private void cancelWaitingLoad() {
+        if (!waitingPages.remove(this)) {
+            return;
+        }
+        if (waitingPages.isEmpty()) {
+            ResLockManager.getInstance().setFinishListener(null);
+        }
+        reportMoveWait("等待中关闭", uptimeMillis());
+    }
+
+    private void reportMoveWait(String result, long waitEndTime) {
+        WebViewMonitor.getInstance().reportEwWorkFlow("等待资源移动", result, getUrl(), "",
+                waitEndTime - pauseStartTime, "", "", "", "", "");
     }
 
     private void loadData() {
@@ -809,7 +864,7 @@
         setWebViewSetting();
         if (webLifeCycle != null) {
             // The page-start report measures from this stamp, and the client receives it as its
-            // start time.
+            // start time. A load still waiting for a resource move replaces both when it starts.
             startLoadUrlTime = uptimeMillis();
             if (webView.getWebViewClient() instanceof CommonWebViewClient) {
                 webViewClient = (CommonWebViewClient) webView.getWebViewClient();
